A "basicAuth" entry in the game config must name a realm today, and a missing realm cancels the whole challenge. A site that asks for the same account under several realms therefore needs one copied entry per realm. An entry that leaves the realm out should answer any realm of its host. An entry naming the exact realm should still win over such a catch-all.

When the WebView has nothing stored, onReceivedHttpAuthRequest walks the "basicAuth" array and reads host, realm, id and password from each entry with getString. A missing key throws JSONException and the request is cancelled. The first entry whose host passes matchesHost and whose realm equals the challenge realm is used. So the realm is mandatory, and there is no way to say "this account for every realm on this host". That is awkward for a config file that people write by hand, because the same id and password must be repeated per realm. Leaving one out silently turns the challenge into a cancel.

I want the realm to be optional. I read it with isNull, which is true both when the key is absent and when it holds a JSON null, and treat that case as a wildcard. I considered matching the wildcard where it stands in the array, but then order would decide between a catch-all and a specific entry, and a catch-all placed early would shadow exact entries placed after it. So a wildcard entry only records the first such credential for a matching host, the scan goes on, and an exact realm match still proceeds and breaks at once. After the loop the recorded fallback is used if no exact entry matched. Only if neither exists is the challenge cancelled, as today. The host rules in matchesHost stay as they are.

Take a challenge from host "h" with realm "admin". With the single entry {host "h", id "a", password "p"}, the present code hits getString("realm"), throws, and cancels. The new code proceeds with "a" and "p". If that entry is followed by {host "h", realm "admin", id "b", password "q"}, the present code still cancels on the first entry. The new code proceeds with "b" and "q", because the exact entry beats the earlier wildcard. With only {host "h", realm "other", ...}, both versions cancel.

Some edge cases matter. Because the scan no longer stops at a wildcard, a later entry missing host, id or password now cancels the request even when a wildcard matched earlier. The comment has to say that a missing key in any entry scanned before an exact match cancels. A challenge with a null realm can only be answered by a wildcard entry, since realmCandidate.equals(null) is false. Configs that name every realm behave exactly as before, so existing games are unaffected. The header comment of the class describes the auth order and needs the wildcard rule too.

A test should pin down several cases. A lone realm-less entry is used for any realm of its host. An exact entry wins over a wildcard regardless of array order. The first of two wildcards wins. A wildcard for a different host is ignored, and the challenge is cancelled when nothing matches. A missing id still cancels.

@@ -2,8 +2,9 @@
  * WebViewClient that shows the host's overlay when a page starts loading, forwards start and
  * finish events to registered listeners, and syncs cookies after each load. For HTTP auth it first
  * uses credentials the WebView has already stored, then the "basicAuth" array of the game JSON,
- * and otherwise cancels the challenge. URL loads are blocked when offline and left to the WebView
- * only when the game reports the URL as internal.
+ * where an entry without a realm serves every realm of its host unless an entry names the exact
+ * realm, and otherwise cancels the challenge. URL loads are blocked when offline and left to the
+ * WebView only when the game reports the URL as internal.
  */
 package jp.obdelor.webqroom;
 
@@ -91,24 +92,40 @@
             // Look for matching credentials in the "basicAuth" entries of the game config.
             JSONObject gameJson = activity.getGameJson();
             try {
-                // Each entry needs host, realm, id and password, and a missing key in any entry
-                // scanned before a match cancels the request. The realm must match exactly and the
-                // host goes through matchesHost, so an entry with host "h" answers challenges from
-                // "h" and "H:8080".
+                // Each entry needs host, id and password, and a missing key in any entry scanned
+                // before an exact match cancels the request. The host goes through matchesHost, so
+                // an entry with host "h" answers challenges from "h" and "H:8080". A realm, when
+                // given, must match exactly; an entry with no realm (or a null one) answers any
+                // realm of its host, but only if no entry names the exact realm, and the first such
+                // entry wins.
                 JSONArray basicAuth = gameJson.getJSONArray("basicAuth");
                 boolean providedCredential = false;
-            	for (int i = 0; i < basicAuth.length(); ++i) {
-            	    JSONObject auth = basicAuth.getJSONObject(i);
-            		String hostCandidate = auth.getString("host");
-            		String realmCandidate = auth.getString("realm");
-            		String idCandidate = auth.getString("id");
-            		String passwordCandidate = auth.getString("password");
-            		if (matchesHost(host, hostCandidate) && realmCandidate.equals(realm)) {
-            			handler.proceed(idCandidate, passwordCandidate);
+                String fallbackId = null;
+                String fallbackPassword = null;
+                for (int i = 0; i < basicAuth.length(); ++i) {
+                    JSONObject auth = basicAuth.getJSONObject(i);
+                    String hostCandidate = auth.getString("host");
+                    String realmCandidate = auth.isNull("realm") ? null : auth.getString("realm");
+                    String idCandidate = auth.getString("id");
+                    String passwordCandidate = auth.getString("password");
+                    if (!matchesHost(host, hostCandidate)) {
+                        continue;
+                    }
+                    if (realmCandidate == null) {
+                        if (fallbackId == null) {
+                            fallbackId = idCandidate;
+                            fallbackPassword = passwordCandidate;
+                        }
+                    } else if (realmCandidate.equals(realm)) {
+                        handler.proceed(idCandidate, passwordCandidate);
                         providedCredential = true;
-            			break;
-            		}
-            	}
+                        break;
+                    }
+                }
+                if (!providedCredential && fallbackId != null) {
+                    handler.proceed(fallbackId, fallbackPassword);
+                    providedCredential = true;
+                }
                 if (!providedCredential) {
                     handler.cancel();
                 }
